When the nearby list gets shorter while rows are still being laid out, the nearby video card handles rows past its end badly. On the adapter path, asking for such a row throws and takes the screen down. On the RecyclerView path the row is silently skipped, so a recycled row keeps showing the previous card's videos, and tapping one opens a video that does not belong there. Both paths should show an empty row that keeps its space, and a tile without a video must not open anything. Rows that still have a card should look and behave as they do now.

The card is bound from two entry points, and they disagree about a position the list does not reach. bindViewHolder reads the size of the cardKey list, compares, and returns early. getView goes straight to get(position), and its own comment says the caller must pass a valid position. Neither outcome is good for a user, and they fail in different ways.

On the getView side the failure is loud. Suppose an adapter counted three rows and the list behind cardKey has since been replaced by one with a single card. A request for position 2 calls get(2) on a list of size 1, which for an ordinary list throws an IndexOutOfBoundsException during layout. Nothing in getView catches it, so it goes up into the list widget.

On the bindViewHolder side the failure is quiet. With the same numbers, size is 1, position 2 is greater than size - 1, which is 0, and the method returns. But the holder it was handed may be a recycled one. Its tiles still show whatever card they were last bound to, and each tile still carries that card's VideoDataInfo as its tag. An empty list behaves the same way for every position, since size - 1 is then -1.

The stale row is more than a cosmetic matter, because onClick trusts the tag. It takes the VideoDataInfo from the tapped view, asks for that video's index in the current list, and hands both to videoListener. For a row that should be empty, the listener gets a video from an earlier card, along with an index looked up in a list that may no longer contain it. VideoNearbyAdapter and VideoNearbyAdapterNew both install such a listener, so the wrong tap does reach code that acts on it.

The root cause is that an out-of-range position is treated as "nothing to do", or not considered at all, when in a recycling list it has to mean "show nothing". So I want one answer to the question of which card sits at a position, and one way to empty a row when there is none. Both entry points should use the same pair.

For the lookup I put the existing range check and the get call into a small private method, findNearbyCard, which returns null when the position has no card. The bounds stay exactly as bindViewHolder has them: a size of 3 accepts 0 to 2, and an empty list rejects everything. I keep the two getCards calls in the form they already have, because the problem is the missing check on one path and not how the list is fetched.

For the emptying I add clearTiles, which takes the row's root, finds the VideoNearbyCardHolder in its plain tag, and hides both tiles. In getView the holder is guaranteed by then, since the lines just above create one whenever the tag is not already a VideoNearbyCardHolder. In bindViewHolder the root could in theory carry another tag. In that case clearTiles leaves the view alone, because it has no tiles it knows how to hide.

I considered copying the early return into getView, which would be the smallest way to stop the exception. It would return convertView untouched, so the adapter path would simply inherit the stale row from the other path. Returning null from getView is no option either, since list widgets expect a view. Clearing the row is the only choice that fixes both symptoms together.

I also considered GONE for the emptied tiles. bindCard already uses INVISIBLE for a missing tile so that its space in the row is kept, and I follow that. A row that collapses to almost no height can make a list ask for still more rows, and those would be out of range as well. An empty row of normal height is calmer, and it probably lasts only until the adapter refreshes.

Hiding alone is not quite enough. The tile's tag would still hold the old VideoDataInfo, and Android posts a click after the finger lifts, so a tap can arrive just after the tile was hidden. hideTile therefore sets the tile to INVISIBLE and clears its tag. That in turn means onClick can meet a null tag, which would go on to the index lookup and then to the listener as a null video. So onClick now returns as soon as it finds no info. The two steps belong together.

The same hideTile goes into the two else branches of bindCard. A card with one video hides its right tile today but leaves the previous card's video attached to it. The visible result of those branches stays INVISIBLE, and the tile drops its video like any other empty tile. When the tile is shown again, bindCard makes it visible and bindVideoShot fills it, and as the class comment describes, that step puts the new VideoDataInfo on the tile.

I leave cardData alone when a row is emptied. Today the early return in bindViewHolder does not touch it, and other code may read it, so setting it to null could cause a new failure somewhere else. It goes on naming the card bound last. The class comment needs adjusting, since it says both paths always end in bindCard, and getView's remark that the caller must pass a valid position stops being true.

Working the example through the new lines: with one card in the list, getView for position 2 gets null from findNearbyCard, hides both tiles, and returns the row without throwing. bindViewHolder for position 2 does the same to its recycled holder. For position 0 both paths find the card and call bindCard with the same arguments as before. One visible difference is that a newly created holder bound out of range now shows hidden tiles instead of the layout's unfilled ones. A null entry in the list, should one ever occur, is also shown as an empty row.

A test should bind a row to a card with two videos, shorten the list, and bind the same row again at a position past the end. It should do so through getView and through bindViewHolder, and check that both tiles are INVISIBLE and their tags are null. It should then call onClick with one of those tiles and check that the listener stays silent. Finally it should rebind the row to a valid position and confirm that both tiles return with the new card's videos, and include the one-video card so that the right tile is shown to lose its old tag.

@@ -2,11 +2,13 @@
  * Renders a home-page card of up to two nearby-user video tiles, left and right, from the
  * CardDataBO list that HomePageDataMgr keeps under the key formed from cardKey. Two binding paths
  * are supported: the RecyclerView path (createViewHolder, then bindViewHolder) and the adapter
- * path (getView). Both end in bindCard, which takes the VideoNearbyCardHolder stored as the root's
- * plain tag and fills each tile through bindVideoShot. Each tile then carries its VideoDataInfo as
- * its own tag, so onClick can look up the video's index and pass it, with the captured bitmap, to
- * videoListener. cardData is overwritten on every bind, so it always refers to the card bound
- * last.
+ * path (getView). Both look the card up with findNearbyCard. When there is one, they end in
+ * bindCard, which takes the VideoNearbyCardHolder stored as the root's plain tag and fills each
+ * tile through bindVideoShot. Each tile then carries its VideoDataInfo as its own tag, so onClick
+ * can look up the video's index and pass it, with the captured bitmap, to videoListener. When the
+ * list does not reach the position, they end in clearTiles, so that a recycled row does not go on
+ * showing an earlier card. cardData is overwritten whenever a card is bound and left alone when a
+ * row is cleared, so it always refers to the card bound last.
  */
 package com.cmcm.homepage.view.card;
 
@@ -68,14 +70,13 @@
         if (null == holder || null == holder.itemView || null == context) {
             return;
         }
-        // The size is read first so that an out-of-range position returns without binding. For
-        // example, a size of 3 accepts positions 0 to 2, while an empty list gives size - 1 = -1
-        // and rejects every position.
-        int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + cardKey).size();
-        if (position < 0 || position > size - 1) {
-            return;
-        }
-        CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + cardKey).get(position);
+        // A position without a card empties the row. A recycled holder would otherwise keep the
+        // tiles of the card it was bound to before.
+        CardDataBO card = findNearbyCard(position);
+        if (null == card) {
+            clearTiles(holder.itemView);
+            return;
+        }
         bindCard(holder.itemView, card, context);
     }
 
@@ -105,11 +106,29 @@
         if (!(convertView.getTag() instanceof VideoNearbyCardHolder)) {
             new VideoNearbyCardHolder(convertView);
         }
-        // Unlike bindViewHolder, this path has no range check, so the caller must pass a valid
-        // position.
-        CardDataBO card = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + cardKey).get(position);
-        bindCard(convertView, card, context);
+        // As in bindViewHolder, a position without a card gives an empty row. The view is still
+        // returned, because the list needs one for every row it asks for.
+        CardDataBO card = findNearbyCard(position);
+        if (null == card) {
+            clearTiles(convertView);
+        } else {
+            bindCard(convertView, card, context);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the card at the given position of the cardKey list, or null when the list does not
+     * reach that position, for example because it became shorter after the rows were counted.
+     */
+    private CardDataBO findNearbyCard(int position) {
+        // A size of 3 accepts positions 0 to 2, while an empty list gives size - 1 = -1 and
+        // rejects every position.
+        int size = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + cardKey).size();
+        if (position < 0 || position > size - 1) {
+            return null;
+        }
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "" + cardKey).get(position);
     }
 
     private void bindCard(View view, CardDataBO card, Context context) {
@@ -126,18 +145,40 @@
                 holder.itemLeft.setVisibility(View.VISIBLE);
                 bindVideoShot(holder.itemLeft, card, 0, context);
             } else {
-                holder.itemLeft.setVisibility(View.INVISIBLE);
+                hideTile(holder.itemLeft);
             }
 
             if ( card.videos.size() > 1) {
                 holder.itemRight.setVisibility(View.VISIBLE);
                 bindVideoShot(holder.itemRight, card, 1, context);
             } else {
-                holder.itemRight.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+                hideTile(holder.itemRight);
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no card: both tiles are hidden and lose the videos of the card they
+     * showed before. cardData is not touched.
+     */
+    private void clearTiles(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoNearbyCardHolder)) {
+            return;
+        }
+        VideoNearbyCardHolder holder = (VideoNearbyCardHolder) tag;
+        hideTile(holder.itemLeft);
+        hideTile(holder.itemRight);
+    }
+
+    /**
+     * Hides one tile but keeps its space in the row. The tag is dropped as well, so that a late
+     * tap cannot open the video the tile showed before.
+     */
+    private static void hideTile(View tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setTag(null);
+    }
 
     private void bindVideoShot(View view, CardDataBO card, int index, Context context) {
         final VideoDataInfo info = card.videos.get(index);
@@ -200,6 +241,11 @@
         // Reads the tapped tile's info and current capture bitmap, then finds the video's index in
         // the cardKey list. Without a videoListener the tap has no further effect.
         VideoDataInfo info = (VideoDataInfo) v.getTag();
+        // A tap can still arrive just after its tile was hidden. The tile has no video then, so
+        // there is nothing to open.
+        if (null == info) {
+            return;
+        }
         ListAnimImageView videoShot = (ListAnimImageView) v.findViewById(R.id.img_video_shot);
         Bitmap bitmap =videoShot.getCapture();
 
